A LIKE condition in a where clause always treats the backslash as its escape character. There is no way to choose another one, and no way to make the backslash an ordinary character. Patterns that contain backslashes, such as Windows paths, need every backslash doubled. The standard form "name LIKE 'a!%' ESCAPE '!'" is not understood. The ESCAPE part is simply taken as part of the right term.

The where clause should accept an optional ESCAPE clause with a one-character literal after a LIKE pattern. That character becomes the escape character for the condition, and the backslash becomes plain. LIKE without ESCAPE must behave exactly as today.

The where clause parser splits the text into groups at AND and OR. Inside each group it scans for exactly one comparison operator. The word LIKE is detected in the default branch of the scan when a new word starts (nextName), and it sets operators[g] to OP_LIKE. Evaluation then calls matchLike with the left value and the right value as the pattern. The private matchLike recursion hard-codes three special characters: '%' for any text, '_' for one character, and '\\' to make the next pattern character literal. The escape character is therefore fixed, and a pattern can only contain a literal backslash if it is doubled.

Take "name like 'a!%b' escape '!'" under the present lines. The scan reads the quoted pattern, and the quote branch sets termEnd to its closing quote. It then meets the 'e' of escape in the default branch. LIKE does not match there, so the character is treated as more of the right term, and termEnd moves along. The same happens for the quoted '!'. The right term handed to ExpressionEvaluator becomes "'a!%b' escape '!'", which at best is probably rejected and at worst is misread. Nothing ever tells matchLike that '!' is meant as the escape. So the SQL form for choosing an escape character does not work at all today.

What I want is the standard optional ESCAPE clause after the pattern of a LIKE, holding a single-character string literal. It is stored per group, because every group has its own operator and its own pair of terms. I add a char array escapes next to operators, allocated with groupCount entries. It is reset to '\\' at the start of each group's parse, so a group without ESCAPE keeps exactly today's escape behaviour. It is package-level like operators and joins.

Detection belongs in the scan loop, not in a pre-pass over the group. A pre-pass with findKeyword would also hit a column that happens to be called escape on the left side. In the loop I know the state exactly. The condition is nextName (start of a word), oper (the operator has been seen), !waitOper (the pattern term has at least begun) and operators[g] == OP_LIKE. Only then do I call findKeyword with a new KEYWORD_ESCAPE in atPosition mode. Because of the !waitOper condition, "a like escape" still treats escape as the pattern term. I place this check right after the LIKE check inside the same nextName block, so a LIKE keyword still takes precedence.

findKeyword returns the position after the single whitespace that follows the keyword, or length + 1 if the keyword ends the text. A new helper, readEscape, takes that position and the group end. It skips whitespace and requires a single-quoted literal that starts before the group end, else it throws "Missing escape character". It then uses skipQuoted to find the closing quote. A literal of one character gives that character. The doubled-quote form '''' gives a quote, since skipQuoted already treats the doubled quote as escaped and returns the final quote. Anything else, including the empty literal '', throws an ArithmeticException. That matches the exception type the constructor already declares and uses for every parse error. The scan index then jumps to the closing quote.

The harder part is what follows the literal. The right term must stay exactly the pattern, but the existing bracket logic moves termEnd in two spots. The closing-bracket path sets termEnd = i - 1 for "(name like 'x' escape '!')", which would pull the escape clause back into the term. The bottom of the default branch also sets termEnd = i for any ordinary character. I add a per-group flag, patternDone, set after the literal is read.

With patternDone set, several things change. The closing-bracket path keeps its depth bookkeeping and its check of the remaining characters, but leaves termEnd alone. The bottom assignment of termStart and termEnd is skipped. Any character other than ')' in the default branch throws "Missing term", and a quote throws the same. A comparison operator after the clause is already refused by the existing "only one operator per group" check, because oper is true. Together these rules allow only whitespace and closing brackets after the escape literal, the same rule the bracket code already enforces after the right term.

Reusing the bracket code instead of writing a second closing loop keeps the odd maxDepth bookkeeping identical for LIKE with and without ESCAPE. The "Missing left parenthesis" and "Missing right parenthesis" checks stay correct. With "(x=1 or name like 'y' escape '!')", the ')' after the literal still reaches the closing path with bracketCounter2 at or below maxDepth. It decrements the counters and ends the group as before, and the pattern term stays "'y'".

Group splitting needs no change. The AND and OR counting uses findKeyword, which skips quoted text, so an escape literal like ' or ' cannot produce a false group boundary. The keyword itself needs whitespace after it, as AND, OR and LIKE already do, so "escape'!'" is not recognised. That is consistent with the rest of the parser.

For matching, I add an overload matchLike(String, String, char) and pass the escape into the private recursion, including the recursive call under '%'. The existing matchLike(String, String) stays and delegates with '\\'. Another class probably calls that two-argument form for name patterns, so it keeps today's result for every input. In the recursion I test the escape character before '%' and '_'. With the default backslash, the order does not matter because the characters differ. With ESCAPE '%', the escape wins and '%' is no longer a wildcard in that pattern. That is the least surprising reading of such a clause.

Both OP_LIKE cases in evaluateGroup, the string branch and the number branch, pass escapes[g]. No new operator code is introduced. The join planner, which compares operators against OP_EQ and OP_NE, sees the same values as before, and evaluate() and the null handling are untouched.

Under the new lines, "name like 'a!%b' escape '!'" parses to the left term "name", the right term "'a!%b'" and escapes[0] = '!'. For the value "a%b", the pattern walk matches 'a'. '!' then makes '%' literal, which matches '%', and 'b' matches, so the result is true. For "axxb", the literal '%' fails against 'x', so the result is false. A second example is "path like 'C:\temp\%' escape '!'". Today the backslash before 't' makes 't' literal and fails against the value's backslash. With ESCAPE '!', the backslashes are plain characters and '%' is a wildcard, so any value starting with "C:\temp\" matches. This assumes ExpressionEvaluator keeps backslashes in string literals as they are, which is probably the case but should be checked.

A test should cover the following. A pattern with ESCAPE and a literal '%' and '_'. A backslash being plain once ESCAPE is given. LIKE without ESCAPE still treating '\\' as before. The clause inside brackets and combined with AND and OR in neighbouring groups. The doubled-quote literal. It should also check that an empty or multi-character literal, a missing literal, or extra text after the literal all raise ArithmeticException.

@@ -53,11 +53,16 @@
    * the bracket depth of each AND and OR
    */
   int[] joinDepths;
+  /**
+   * the escape character of the LIKE pattern of each group, a backslash if no ESCAPE is given
+   */
+  char[] escapes;
 
   //constants
   private static final char[] KEYWORD_AND = {'a', 'n', 'd'};
   private static final char[] KEYWORD_OR = {'o', 'r'};
   private static final char[] KEYWORD_LIKE = {'l', 'i', 'k', 'e'};
+  private static final char[] KEYWORD_ESCAPE = {'e', 's', 'c', 'a', 'p', 'e'};
 
   /**
    * a where clause extracted from a sql string
@@ -83,6 +88,7 @@
     depths = new int[groupCount];
     joins = new byte[groupCount - 1];
     joinDepths = new int[groupCount - 1];
+    escapes = new char[groupCount];
     //parse the expreddion
     int groupNext, groupEnd, termStart = 0, termEnd = 0, termCount = 0, nextGroupStart = 0;
     boolean oper = false;
@@ -119,6 +125,9 @@
       waitOper = true;
       oper = false;
       boolean nextName = false;
+      // set after the ESCAPE literal of a LIKE, the right term is complete then
+      boolean patternDone = false;
+      escapes[g] = '\\';
       acceptBracket = true;
       catchBracket = false;
       scan:
@@ -133,6 +142,10 @@
           case '\'':
           case '"':
           case '`': {
+            if(patternDone) {
+              // after ESCAPE only closing brackets may follow up to the group end
+              throw new ArithmeticException( "Missing term: " + source );
+            }
             if(waitOper) {
               termStart = i;
             }
@@ -152,6 +165,10 @@
             operators[g] = OP_EQ;
             break;
           default: {
+            if(patternDone && c != ')') {
+              // after ESCAPE only closing brackets may follow up to the group end
+              throw new ArithmeticException( "Missing term: " + source );
+            }
             // LIKE is only recognised at the start of a word.
             if(nextName) {
               int like = findKeyword( chars, i, KEYWORD_LIKE, true );
@@ -159,6 +176,15 @@
                 operators[g] = OP_LIKE;
                 i = like - 1;
                 break;
+              }
+              // ESCAPE is only recognised after the pattern of a LIKE.
+              if(oper && !waitOper && operators[g] == OP_LIKE) {
+                int escape = findKeyword( chars, i, KEYWORD_ESCAPE, true );
+                if(escape != -1) {
+                  i = readEscape( chars, escape, end, g );
+                  patternDone = true;
+                  continue;
+                }
               }
             }
             if(c == '(') {
@@ -180,7 +206,9 @@
                 bracketCounter2--;
                 bracketCounter--;
                 maxDepth--;
-                termEnd = i - 1;
+                if(!patternDone) {
+                  termEnd = i - 1;
+                }
                 i++;
                 while( i < end ) {
                   i = skipWhitespace( chars, i );
@@ -205,11 +233,13 @@
             } else {
               acceptBracket = false;
             }
-            if(waitOper) {
-              termEnd = i;
-              termStart = i;
-            } else {
-              termEnd = i;
+            if(!patternDone) {
+              if(waitOper) {
+                termEnd = i;
+                termStart = i;
+              } else {
+                termEnd = i;
+              }
             }
             waitOper = false;
             continue;
@@ -386,9 +416,9 @@
           return !( v1.compareTo( v2 ) < 0);
         case OP_LE:
           return !( v1.compareTo( v2 ) > 0);
-        // The right term is the pattern.
+        // The right term is the pattern, escaped with the escape character of the group.
         case OP_LIKE:
-          return matchLike( v1, v2 );
+          return matchLike( v1, v2, escapes[g] );
       }
     } else {
       //normal comparison
@@ -411,7 +441,7 @@
         case OP_LE:
           return d1 <= d2;
         case OP_LIKE:
-          return matchLike( value1.toString(), value2.toString() );
+          return matchLike( value1.toString(), value2.toString(), escapes[g] );
       }
     }
     return false;
@@ -532,6 +562,32 @@
   }
 
   /**
+   * read the single character literal that follows the keyword ESCAPE of a LIKE
+   * 
+   * @param chars the input string
+   * @param start the offset after the keyword ESCAPE
+   * @param end the end of the current group
+   * @param g the current group
+   * @return the position of the closing quote of the literal
+   */
+  private int readEscape( char[] chars, int start, int end, int g ) {
+    int q = start < end ? skipWhitespace( chars, start ) : -1;
+    if(q == -1 || q >= end || chars[q] != '\'') {
+      throw new ArithmeticException( "Missing escape character: " + source );
+    }
+    int close = skipQuoted( chars, q );
+    if(close - q == 2) {
+      escapes[g] = chars[q + 1];
+    } else if(close - q == 3 && chars[q + 1] == '\'') {
+      // a doubled quote stands for the quote itself
+      escapes[g] = '\'';
+    } else {
+      throw new ArithmeticException( "Escape character must be a single character: " + source );
+    }
+    return close;
+  }
+
+  /**
    * compare column data with a wildcard pattern: % stands for any text, _ for one character and
    * a backslash makes the next character plain
    * 
@@ -540,19 +596,38 @@
    * @return true if column data match to pattern
    */
   static boolean matchLike( String itemValue, String pattern ) {
-    return matchLike( itemValue.toCharArray(), 0, pattern.toCharArray(), 0 );
+    return matchLike( itemValue, pattern, '\\' );
+  }
+
+  /**
+   * compare column data with a wildcard pattern: % stands for any text, _ for one character and
+   * the escape character makes the next character plain
+   * 
+   * @param itemValue the column data
+   * @param pattern the pattern
+   * @param escape the escape character of the pattern
+   * @return true if column data match to pattern
+   */
+  static boolean matchLike( String itemValue, String pattern, char escape ) {
+    return matchLike( itemValue.toCharArray(), 0, pattern.toCharArray(), 0, escape );
   }
 
   /**
    * compare the column data from valueIndex on with the pattern from x on
    */
-  private static boolean matchLike( char[] value, int valueIndex, char[] pattern, int x ) {
+  private static boolean matchLike( char[] value, int valueIndex, char[] pattern, int x, char escape ) {
     for(; x < pattern.length; x++ ) {
       char matchChar = pattern[x];
-      if(matchChar == '%') {
+      // the escape character is checked first, so it may even be % or _
+      if(matchChar == escape) {
+        if(++x == pattern.length) {
+          break;
+        }
+        matchChar = pattern[x];
+      } else if(matchChar == '%') {
         //the rest of the pattern may follow at any position
         for(int from = valueIndex; from <= value.length; from++ ) {
-          if(matchLike( value, from, pattern, x + 1 )) {
+          if(matchLike( value, from, pattern, x + 1, escape )) {
             return true;
           }
         }
@@ -563,11 +638,6 @@
           return false;
         }
         continue;
-      } else if(matchChar == '\\') {
-        if(++x == pattern.length) {
-          break;
-        }
-        matchChar = pattern[x];
       }
       if(( valueIndex >= value.length ) || (value[valueIndex++] != matchChar)) {
         return false;
